Converting an AMap position back to GPS works only from a `Location`, and it always subtracts a GCJ-02 offset, even where GCJ-02 is not in use. A position far from China, or an unset one at 0, 0, therefore comes back shifted by hundreds of metres or more.

Positions clearly outside the GCJ-02 area should come back unchanged. The same reverse conversion should be available as `convertGDtoGPS()` on `LatLng`, on `LatLonPoint` and on a list of `LatLng`, mirroring `convertGPStoGD`. Results inside the area must stay exactly as they are.

The two directions of coordinate conversion are uneven today. GPS to AMap goes through the SDK's `CoordinateConverter` and is offered as `convertGPStoGD`, including on `LatLonPoint`. The way back is `toGPSPoint`, which exists on `Location` only. Code that holds a `LatLng` or a `LatLonPoint` from the map has to build a `Location` first, and that bean takes longitude before latitude, the reverse of `LatLng`. That is an easy place to swap two doubles without the compiler noticing.

The more serious problem is in the calculation itself. `toGPSPoint` calls `offsetCoordinate` for whatever latitude and longitude it receives and subtracts the result. Nothing asks whether the position lies where GCJ-02 applies at all. The offset comes from polynomials and sines centred on longitude 105 and latitude 35, and these return a number for any input. Far from that centre the number has no physical meaning, but it is still subtracted.

The clearest case is a `Location` at latitude 0 and longitude 0, which is what a position without a fix often looks like. The shifted inputs are then -105 and -35, the latitude transform gives about 302 metres and the longitude transform about 1725 metres. After the single refinement, `toGPSPoint` returns roughly -0.0027, -0.0155. That is about 1.7 kilometres away from the input, and the result no longer equals 0, 0, so a later check for an unset position would probably miss it.

The same thing happens to a real position abroad. At latitude 48.86 and longitude 2.35 the offset formulas still run and move the point, although GCJ-02 is not used there. The SDK converter probably leaves such a point alone in the forward direction, though that still has to be checked against the SDK version in use. If it does, converting there and back does not return to the start, and the error comes entirely from the local half.

So I want one decision before the arithmetic: is this position inside the area where the shift is defined? I use a rectangle from latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347, with the edges included. `isGcjShifted` makes that test, and a position outside the rectangle is returned with its coordinates untouched. For 0, 0 the latitude is below 0.8293, so the new result is 0, 0. For 48.86, 2.35 the longitude is below 72.004, so that point comes back unchanged as well.

A rectangle is coarse, and I prefer to say so in the comment on the constants. It includes parts of neighbouring countries, so a point in Seoul at about 37.57, 126.98 still has an offset subtracted, exactly as it does now. A polygon of the border would handle that better, but it brings a table of coordinates that somebody has to source and maintain. The rectangle removes the clearly wrong cases, and it makes no case inside it worse than today.

Another option is to obtain the offset from the SDK by converting the point forward and taking the difference. That would keep both directions consistent by construction. However, the converter needs a `Context`, and `toGPSPoint` takes no argument, so existing callers would have to change. The local calculation has served this direction so far, and its only fault here is that it runs where it should not.

The check belongs in one shared function and not in `toGPSPoint` alone. `gcjToGps` takes plain doubles, tests the area, computes the offset, refines it and returns a `LatLng`. `toGPSPoint` and `LatLng.convertGDtoGPS` call it directly, and the `LatLonPoint` version calls it and converts the result with `convertToLocation`. The list version maps each element through the `LatLng` version, so every receiver type follows the same rule and no second copy of the arithmetic can drift.

Inside the rectangle I must not change results. The present loop runs over `0..0`, so its body executes once: the offset is computed at the input, then again at the first estimate, and the second offset is subtracted from the original input. The new code does the same with `repeat(GPS_REFINEMENT_STEPS)`, where the constant is 1. The operands and their order are the same, so the doubles passed to `LatLng` are the same too.

An input of latitude 35 and longitude 105 shows this well, because both shifted coordinates are zero and the transforms reduce to -100 and 300 metres. The first estimate is about 35.00090, 104.99671. Evaluating the offset again at that point gives a final position of about 35.00091, 104.99673. The present lines and the new ones both reach that value, since the input is well inside the rectangle.

I considered iterating until the change falls below a tolerance, because a loop over `0..0` looks like an unfinished attempt at that. The gain would be tiny: the offset varies slowly over the few hundred metres it spans, so what remains after one refinement is probably around a centimetre. It would also alter every existing result slightly. A named step count makes the intention readable and leaves the numbers alone.

`offsetCoordinate` currently returns a `LatLonPoint`, and its own comment has to warn that the point holds deltas and not a position. That becomes riskier once `LatLonPoint` has `convertGDtoGPS`, because a delta could then be converted as if it were a place on the map. A small private `GcjOffset` with `latitude` and `longitude` removes the ambiguity. The formulas that fill it stay as they are, and the warning in the comment is no longer needed.

The rectangle test looks at the AMap position that comes in, not at the GPS position that goes out. Near an edge these two can fall on different sides, and two neighbouring inputs on either side of the edge differ by a whole offset in the output. That jump is inherent in a hard boundary. Deciding once, before the refinement, at least means that the refinement cannot switch the offset off halfway when an estimate crosses the edge.

Tests should pin down four things. A `Location` at 0, 0 and one at 48.86, 2.35 come back unchanged. The point at 35, 105 gives the same result as before, within a small tolerance. `LatLng`, `LatLonPoint` and `Location` at the same position agree with each other, with latitude and longitude in the right fields. Finally, a list keeps its order and length, and an empty list gives an empty list. The file header also has to describe the wider reverse direction and its limits.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that link AMap location, map and search types with the app's Location and
  * TrackAndEvents beans, and that move coordinates between GPS and AMap (GCJ-02). The GPS-to-AMap
- * direction goes through the SDK's CoordinateConverter. The reverse direction, toGPSPoint, is
- * computed locally by subtracting an offset that offsetCoordinate builds from transformLat and
- * transformLng.
+ * direction goes through the SDK's CoordinateConverter. The reverse direction, convertGDtoGPS and
+ * toGPSPoint, is computed locally by subtracting an offset that offsetCoordinate builds from
+ * transformLat and transformLng. The offset is only subtracted inside the rectangle given by the
+ * GCJ_MIN and GCJ_MAX constants; positions outside it are returned unchanged.
  */
 package unnamed
 
@@ -37,6 +38,28 @@
  */
 
 private const val ECCENTRICITY_SQ = 0.00669342162296594323
+
+/**
+ * Edges, in degrees, of the rectangle in which an AMap position is treated as shifted against GPS.
+ * The rectangle is coarse: it also covers parts of neighbouring countries, where the offset is
+ * still subtracted.
+ */
+private const val GCJ_MIN_LATITUDE = 0.8293
+private const val GCJ_MAX_LATITUDE = 55.8271
+private const val GCJ_MIN_LONGITUDE = 72.004
+private const val GCJ_MAX_LONGITUDE = 137.8347
+
+/**
+ * How often gcjToGps evaluates the offset again at its latest estimate. The offset changes slowly
+ * over its own length, so a single step is enough.
+ */
+private const val GPS_REFINEMENT_STEPS = 1
+
+/**
+ * Difference GCJ-02 minus WGS-84 in degrees. It is a separate type so that it cannot be mistaken
+ * for a position.
+ */
+private class GcjOffset(val latitude: Double, val longitude: Double)
 
 fun AMapLocation.formatAddress(): String {
     val aMapLocation = this
@@ -107,24 +130,54 @@
 }
 
 /**
+ * 高德坐标转换成GPS坐标
+ *
+ * Positions outside the GCJ-02 rectangle are returned unchanged.
+ */
+fun LatLng.convertGDtoGPS(): LatLng {
+    return gcjToGps(this.latitude, this.longitude)
+}
+
+fun LatLonPoint.convertGDtoGPS(): LatLonPoint {
+    return gcjToGps(this.latitude, this.longitude).convertToLocation()
+}
+
+/**
+ * Converts every point of a line drawn on the map, keeping the order.
+ */
+fun List<LatLng>.convertGDtoGPS(): List<LatLng> {
+    return this.map { it.convertGDtoGPS() }
+}
+
+/**
  *获取类型为GPS的经纬度
  */
 
 fun Location.toGPSPoint():LatLng{
-
-    // First estimate: the input is treated as GCJ-02, and the offset computed at that same point
-    // is subtracted from it.
-    val mars = offsetCoordinate(latitude ,longitude)
-    var wgsLat = latitude - mars.latitude
-    var wgsLng = longitude - mars.longitude
-    // The range 0..0 runs the body exactly once, so the offset is re-evaluated at the first
-    // estimate and subtracted from the original input, giving one refinement step.
-    for (i in 0..0) {
-        val vMars = offsetCoordinate(wgsLat, wgsLng)
-        wgsLat = latitude - vMars.latitude
-        wgsLng = longitude - vMars.longitude
+    return gcjToGps(latitude, longitude)
+}
+
+/**
+ * Shared by all conversions from AMap to GPS, so that they agree on the area and the arithmetic.
+ */
+private fun gcjToGps(lat: Double, lng: Double): LatLng {
+    // The area is decided once, from the input, so a refinement step cannot cross its edge and
+    // drop the offset.
+    if (!isGcjShifted(lat, lng)) {
+        return LatLng(lat, lng)
     }
-    return LatLng(wgsLat,wgsLng)
+    // The offset is defined at the GPS position, which is not known yet. It is first taken at the
+    // input and then again at the estimate; each time it is subtracted from the original input.
+    var offset = offsetCoordinate(lat, lng)
+    repeat(GPS_REFINEMENT_STEPS) {
+        offset = offsetCoordinate(lat - offset.latitude, lng - offset.longitude)
+    }
+    return LatLng(lat - offset.latitude, lng - offset.longitude)
+}
+
+private fun isGcjShifted(lat: Double, lng: Double): Boolean {
+    return lat in GCJ_MIN_LATITUDE..GCJ_MAX_LATITUDE &&
+            lng in GCJ_MIN_LONGITUDE..GCJ_MAX_LONGITUDE
 }
 
 /**
@@ -132,21 +185,20 @@
  *
  */
 
-private fun offsetCoordinate(lat: Double, lng: Double): LatLonPoint {
+private fun offsetCoordinate(lat: Double, lng: Double): GcjOffset {
     // Both transforms take coordinates shifted so that longitude 105 and latitude 35 become the
     // origin.
     val dLat = transformLat(lng - 105.0, lat - 35.0)
     val dLng = transformLng(lng - 105.0, lat - 35.0)
     // dLat is divided by the meridian radius a(1−e²)/(1−e²sin²φ)^1.5 and dLng by the parallel
-    // radius a·cosφ/√(1−e²sin²φ), and both are turned into degrees; the returned point holds these
-    // deltas, not a position.
+    // radius a·cosφ/√(1−e²sin²φ), and both are turned into degrees.
     val radLat = lat / 180.0 * PI
     var magic = Math.sin(radLat)
     magic = 1 - ECCENTRICITY_SQ * magic * magic
     val sqrtMagic = Math.sqrt(magic)
     val wgsLat = dLat * 180.0 / (EARTH_RADIUS * (1 - ECCENTRICITY_SQ) / (magic * sqrtMagic) * PI)
     val wgsLng = dLng * 180.0 / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI)
-    return LatLonPoint(wgsLat, wgsLng)
+    return GcjOffset(wgsLat, wgsLng)
 }
 
 private fun transformLat(x: Double, y: Double): Double {
